Sky selection always stretches the photo to the model's 384-pixel square, whatever its shape. A 4:1 panorama reaches the model with everything four times too tall, and the resulting mask has to be unstretched afterwards. Callers have no way to avoid this. Let a caller of the sky selection ask for the photo's proportions to be kept, with the returned mask still covering exactly the whole photo at the usual mask size. This should be opt-in: existing sky calls, and the raw sky probability map, must give the same results as today.

Today `skyProb` scales the bitmap with `scale(SKY_SIZE, SKY_SIZE)`, and `sky` resizes the resulting square map to the grid from `MaskMath.size`. The position of the mask comes out right, because the second resize reverses the stretch. What the model sees is still distorted, though, since the two axes are scaled by different factors whenever the photo is not square. Neither function accepts anything that would change this.

A 4000 by 1000 panorama shows how large the effect is. One model cell covers about 10.4 photo pixels horizontally but only about 2.6 vertically. A round object 200 pixels across therefore reaches the model about 19 cells wide and 77 cells tall. A 4000 by 3000 photo suffers much less, with a ratio of 4:3 between the axes. A segmentation model relies partly on shape, so the distortion probably matters most for wide panoramas and tall crops.

The direct answer is to fit the photo inside the square, pad the rest, and cut the padding off before the resize. I considered splitting wide photos into overlapping square tiles, which would also keep more detail. However, that needs several inference passes and some blending at the seams, and each tile loses sight of the rest of the scene. Fitting needs one pass and keeps the tensor at the same fixed size, so it is the smaller step.

I do not want to make this the default. Fitting has a real cost: the panorama above occupies 384 by 96 cells instead of 384 by 384, so its short side has a quarter of the rows. The model may also have been trained on stretched squares, which I would have to check. Neither choice is better for every photo, so `sky` gets a trailing `keepAspect` parameter that defaults to false. The editor calls it with a context and a bitmap only, and that call still compiles and takes the stretched route.

Padding needs some thought, because a flat colour puts an artificial border right next to the photo. In a landscape photo the bands sit above and below, and the upper one touches the sky itself. A black or grey band there could be taken for an object or a horizon. Repeating the nearest photo pixel instead continues the sky upwards and the ground downwards, which I expect to disturb the prediction least. It also avoids choosing a padding colour that has to suit the `mean` and `std` values.

I describe the covered part of the square with a small private class, `Fit`, which holds left, top, width and height in cells. `FULL` is the instance that covers everything, and `fitInside` computes the centred one. For 4000 by 1000 it gives left 0, top 144, width 384 and height 96. For a portrait photo of 3000 by 4000 it gives left 48, top 0, width 288 and height 384. When the leftover is odd, the integer division puts the extra padding cell on the right or at the bottom, which does no harm because the same offsets are used for filling and for cropping.

The pixel array can then be built in one way for both modes. The photo is scaled to the area and read into its own array, and each cell of the square takes the photo pixel at its coordinates minus the offset, clamped to the area. In the panorama, rows 0 to 143 repeat the first photo row, rows 144 to 239 hold the photo, and rows 240 to 383 repeat the last one. With `FULL` the offsets are zero and the clamping never takes effect, so the array equals the one that `getPixels` fills now. The price is a second array of 147456 integers, which is small beside an inference pass.

The public `skyProb` with two arguments should keep its meaning, because anyone reading its map expects the whole square to be photo. I therefore leave its signature alone and let it delegate to a private overload that takes the area. Exposing the padded map publicly would force callers to know the offsets as well. The check that rejects the call when `AiGuard` reports AI off moves into the private overload and stays its first statement, so it still runs before any scaling and throws the same exception with the same text.

After inference, `crop` copies the rows of the area out of the square map. For the panorama the first copied row starts at index 144 times 384, which is 55296, and the result has 36864 values. When the area is the whole square, `crop` returns the map itself, so the default route hands `MaskMath.resize` the same values and the same dimensions as now. In the fitted case the source width and height differ, so their order matters. I pass width first, which matches the order of the target arguments, but the parameter order of `MaskMath.resize` still has to be checked.

Two edge cases remain. An extreme strip such as 20000 by 20 pixels would round its short side to 0 cells, and scaling a bitmap to zero height is an error, so `fitInside` keeps at least one cell per side. Such a mask carries almost no vertical detail, but the call succeeds. A square photo with `keepAspect` yields the same four numbers as `FULL`, so both modes give it the same mask.

A test should first pin down that `sky` without the option matches the stretched result on a non-square bitmap, and that a square bitmap gives equal masks in both modes. It should then check a landscape and a portrait bitmap with the option on. The mask must have the dimensions from `MaskMath.size`, and a clear horizon must land at the same relative height as in the photo. That last check would expose a wrong offset in `crop` or swapped dimensions in the resize.

@@ -1,7 +1,9 @@
 /*
  * Produces soft selection masks for a bitmap: sky from a lazily opened ONNX session, subject from
  * Cutout with a one-entry cache, and tap selections from AiTools. Sky passes through skyProb at a
- * 384-pixel square, is resized to the MaskMath grid, then goes through SkyOps.clean. The session
+ * 384-pixel square, stretched to fill it or, on request, fitted inside it with the edge pixels
+ * repeated as padding, which is cut off again. The map is resized to the MaskMath grid, then goes
+ * through SkyOps.clean. The session
  * and cache are shared state under this object's lock, and release closes the session and clears
  * both.
  */
@@ -13,9 +15,16 @@
 import android.graphics.Bitmap
 import androidx.core.graphics.scale
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 object SelectAi {
     const val SKY_SIZE = 384
+
+    /** Cells of the sky model's square that the photo covers; the rest is padding. */
+    private class Fit(val left: Int, val top: Int, val w: Int, val h: Int)
+
+    /** The photo stretched over the whole square, without padding. */
+    private val FULL = Fit(0, 0, SKY_SIZE, SKY_SIZE)
 
     @Volatile
     private var skySession: OrtSession? = null
@@ -27,9 +36,38 @@
      */
     private fun key(bmp: Bitmap) = System.identityHashCode(bmp) to bmp.generationId
 
-    fun sky(ctx: Context, base: Bitmap): SoftMask? {
+    /**
+     * Cells that a [bw] x [bh] photo covers when its longer side fills the model's square. The
+     * photo is centred, and even an extreme strip keeps one cell on its shorter side.
+     */
+    private fun fitInside(bw: Int, bh: Int): Fit {
+        val ratio = SKY_SIZE / maxOf(bw, bh).toFloat()
+        val w = (bw * ratio).roundToInt().coerceIn(1, SKY_SIZE)
+        val h = (bh * ratio).roundToInt().coerceIn(1, SKY_SIZE)
+        return Fit((SKY_SIZE - w) / 2, (SKY_SIZE - h) / 2, w, h)
+    }
+
+    /** Cuts the cells of [area] out of a map at the model's grid, dropping the padding. */
+    private fun crop(prob: FloatArray, area: Fit): FloatArray {
+        if (area.w == SKY_SIZE && area.h == SKY_SIZE) return prob
+        val out = FloatArray(area.w * area.h)
+        for (y in 0 until area.h) {
+            val from = (area.top + y) * SKY_SIZE + area.left
+            prob.copyInto(out, y * area.w, from, from + area.w)
+        }
+        return out
+    }
+
+    /**
+     * Sky mask at the mask grid, or null when SkyOps.clean returns null. By default the photo is
+     * stretched to the model's square. With [keepAspect] it keeps its proportions, which suits
+     * panoramas and tall crops but leaves fewer model cells for the shorter side.
+     */
+    fun sky(ctx: Context, base: Bitmap, keepAspect: Boolean = false): SoftMask? {
         val (w, h) = MaskMath.size(base.width, base.height)
-        val small = MaskMath.resize(skyProb(ctx, base), SKY_SIZE, SKY_SIZE, w, h)
+        val area = if (keepAspect) fitInside(base.width, base.height) else FULL
+        val cells = crop(skyProb(ctx, base, area), area)
+        val small = MaskMath.resize(cells, area.w, area.h, w, h)
         val prob = SkyOps.clean(small, w, h) ?: return null
         return SoftMask(w, h, prob)
     }
@@ -48,13 +86,25 @@
         }
     }
 
-    /** Sky probability map at the model's 384² grid. */
-    fun skyProb(ctx: Context, base: Bitmap): FloatArray {
+    /** Sky probability map at the model's 384² grid, with the photo stretched to fill it. */
+    fun skyProb(ctx: Context, base: Bitmap): FloatArray = skyProb(ctx, base, FULL)
+
+    /**
+     * Sky probability map at the model's 384² grid, with the photo scaled to [area]. Cells outside
+     * [area] are predictions for the padding, so callers must crop them off.
+     */
+    private fun skyProb(ctx: Context, base: Bitmap, area: Fit): FloatArray {
         // Throws IllegalStateException before any work when AiGuard reports AI off.
         check(!AiGuard.aiOff(ctx)) { "AI is switched off after a crash (Settings)" }
-        val rgb = AiTools.ensureSoftware(base).scale(SKY_SIZE, SKY_SIZE)
-        val px = IntArray(SKY_SIZE * SKY_SIZE).also {
-            rgb.getPixels(it, 0, SKY_SIZE, 0, 0, SKY_SIZE, SKY_SIZE)
+        val rgb = AiTools.ensureSoftware(base).scale(area.w, area.h)
+        val photo = IntArray(area.w * area.h).also {
+            rgb.getPixels(it, 0, area.w, 0, 0, area.w, area.h)
+        }
+        // Padding repeats the nearest photo pixel, so the sky runs on instead of meeting a border.
+        val px = IntArray(SKY_SIZE * SKY_SIZE) { i ->
+            val x = (i % SKY_SIZE - area.left).coerceIn(0, area.w - 1)
+            val y = (i / SKY_SIZE - area.top).coerceIn(0, area.h - 1)
+            photo[y * area.w + x]
         }
         val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
         val std = floatArrayOf(0.229f, 0.224f, 0.225f)
